When a split payment's last installment settles the order, the OK handler on the card payment result box does not close the order locally. A single card payment whose procedure result is ret_val 2 is marked fully paid on the spot: state 6, nothing left to pay, and the list refreshed. A split payment that comes back with the same ret_val 2 falls through to a full reload of the order detail instead. The final split installment should close the order locally in the same way a single payment does, so both paths behave alike.

After storing the card result code and waiting 500 ms, the OK handler has three outcomes. The first is outside split payment with a procedure result of ret_val 2. In that case it sets state_cd to 6 and customer_pay_remain_amount to 0 on the selected order and on its entry in mRecvOrderPool, and it notifies the order list adapter when the pool holds the order. The second is during split payment with ret_val 0, where it requests the order object again with a single "order_id=..." parameter. Every other case goes to MainOrderListFragment.reloadOrderDetail(fragment, true). In all cases the shared mProcedureResult is set to null at the end.

The gap is the split payment case with ret_val 2. isDivisionPay is true, so the first condition fails. The second condition needs ret_val 0, so it fails too. The flow ends in the catch-all reload. ret_val 2 is the value the handler already treats as "nothing left to pay," and it probably means the same thing when it comes back from the split payment check, since both checks read the same procedure result from the app document. So a split payment that has just been completed gets handled as if the result were unknown, not as a finished order.

I want the completed split payment to take the same local path as a completed single payment. To avoid copying the fifteen-odd lines that update the selected order, the pool entry and the adapter, I am moving that block into a private helper, markSelectedOrderPaid(fragment). The existing ret_val 2 branch will call it, and so will a new branch for split payment with ret_val 2. The helper keeps the current order of work exactly. It does nothing if there is no selected order. It sets the selected order to state 6 with a zero remainder, and it updates the pool entry and refreshes the adapter only when the pool holds the order. The comment explaining why the pool entry and the selected order are set separately moves into the helper along with the code.

One alternative is to widen the first condition to "ret_val 2, split or not." That would mean reading the result through getAppCoreForConfirmPaidCheck during a split payment, while the split path currently reads through getAppCoreForConfirmDivisionCheck. Adding a separate branch that uses the division check accessor keeps each mode on the accessor it already uses, and leaves the single-payment condition exactly as it is. The new branch goes after the ret_val 0 refetch branch and before the catch-all. The two split conditions cannot both be true, so their order does not change any outcome.

Example: a split payment where the selected order is 123, its state is not 6 and 5000 is still owed, and the division check returns ret_val 2. Today this reloads the order detail. With the change, order 123 and its pool entry get state_cd 6 and customer_pay_remain_amount 0, the adapter is notified if the pool holds the order, and there is no reload. A split payment returning ret_val 1 still reloads the detail. A split payment returning ret_val 0 still refetches "order_id=123". A single payment returning ret_val 2 behaves exactly as it does now.

Edge cases. If the split payment returns ret_val 2 but there is no selected order, the new branch does nothing and does not reload. That matches the single-payment ret_val 2 branch today. The final line that sets mProcedureResult to null is untouched and still runs after every branch, so the result is read before it is cleared. The new condition reads ret_val only when isDivisionPay is true. That is the same situation in which the ret_val 0 branch already reads it, so the change adds no new dependence on the result being present.

The header comment states that ret_val 2 marks the order paid only "outside split payment." That sentence becomes false, so it has to say that both a single payment and the last part of a split payment are closed locally. No signature changes. The fragment keeps the same static accessors and the listener keeps its public constructor and runnable field, so MainActivity, which only creates the MainOrderListFragment, is unaffected.

A test should pin down three things. First, a split payment with ret_val 2 marks the selected order and its pool entry paid and never calls reloadOrderDetail. Second, ret_val 0 during a split payment still issues the ORDER_OBJECT request. Third, the single payment ret_val 2 case and the reload fallback are unchanged, with mProcedureResult null afterwards in every case.

@@ -1,10 +1,11 @@
 /*
  * Handles OK on the message box that shows the procedure result after a card payment, and brings
  * the selected order in line with that result. It stores the card result code on the fragment and
- * waits half a second. It then branches on the shared procedure result: ret_val 2 outside split
- * payment marks the order fully paid locally, ret_val 0 during split payment fetches the order
- * again from the server, and anything else reloads the order detail. The procedure result is set
- * to null at the end, so it must be read before that point.
+ * waits half a second. It then branches on the shared procedure result: ret_val 2 marks the order
+ * fully paid locally, both for a single payment and for the last part of a split payment, ret_val 0
+ * during split payment fetches the order again from the server, and anything else reloads the
+ * order detail. The procedure result is set to null at the end, so it must be read before that
+ * point.
  */
 package melneren.shopuser.mobileapp.ui.fragment;
 
@@ -35,24 +36,7 @@
 
         // ret_val 이 2 이면 남은 결제 금액을 0 으로 하고 주문 상태를 6 으로 바꾸어줌
         if (MainOrderListFragment.isDivisionPay(fragment) == false && 2 == MainOrderListFragment.getAppCoreForConfirmPaidCheck(fragment).getAppDoc().mProcedureResult.ret_val) {
-            if (MainOrderListFragment.getSelectedOrder(fragment) != null) {
-                // The pool entry and the selected order are set separately, so both get state 6
-                // and a remaining amount of zero; the list adapter is refreshed only when the pool
-                // holds the order.
-                ObjOrder objOrder = MainOrderListFragment.getAppCoreForConfirmOrderPool(fragment).getAppDoc().mRecvOrderPool.get(MainOrderListFragment.getSelectedOrder(fragment).order_id);
-
-                MainOrderListFragment.getSelectedOrder(fragment).state_cd = 6;
-                MainOrderListFragment.getSelectedOrder(fragment).customer_pay_remain_amount = 0;
-
-                if (objOrder != null) {
-                    objOrder.state_cd = 6;
-                    objOrder.customer_pay_remain_amount = 0;
-
-                    if (MainOrderListFragment.getOrderListAdapter(fragment) != null) {
-                        MainOrderListFragment.getOrderListAdapter(fragment).notifyDataSetChanged();
-                    }
-                }
-            }
+            markSelectedOrderPaid(fragment);
             // 분할결제 중이고 ret_val 이 0 이면 주문 정보를 다시 요청
         } else if (MainOrderListFragment.isDivisionPay(fragment) && 0 == MainOrderListFragment.getAppCoreForConfirmDivisionCheck(fragment).getAppDoc().mProcedureResult.ret_val) {
             if (MainOrderListFragment.getSelectedOrder(fragment) != null) {
@@ -61,11 +45,39 @@
                 dept_list[0] = "order_id=" + MainOrderListFragment.getSelectedOrder(fragment).order_id;
                 MainOrderListFragment.getAppCoreForConfirmOrderRequest(fragment).onRequestJsonData(ProtocolHttpRest.HTTP.ORDER_OBJECT, null, dept_list, null, false, null);
             }
+        } else if (MainOrderListFragment.isDivisionPay(fragment) && 2 == MainOrderListFragment.getAppCoreForConfirmDivisionCheck(fragment).getAppDoc().mProcedureResult.ret_val) {
+            // The last part of a split payment settled the order, so close it like a single payment.
+            markSelectedOrderPaid(fragment);
         } else {
             MainOrderListFragment.reloadOrderDetail(fragment, true);
         }
 
         MainOrderListFragment.getAppCoreForResultClear(fragment).getAppDoc().mProcedureResult = null;
+    }
+
+    /**
+     * Marks the selected order as fully paid: state 6 and a remaining amount of zero. Does nothing
+     * when no order is selected.
+     */
+    private void markSelectedOrderPaid(MainOrderListFragment fragment) {
+        if (MainOrderListFragment.getSelectedOrder(fragment) != null) {
+            // The pool entry and the selected order are set separately, so both get state 6
+            // and a remaining amount of zero; the list adapter is refreshed only when the pool
+            // holds the order.
+            ObjOrder objOrder = MainOrderListFragment.getAppCoreForConfirmOrderPool(fragment).getAppDoc().mRecvOrderPool.get(MainOrderListFragment.getSelectedOrder(fragment).order_id);
+
+            MainOrderListFragment.getSelectedOrder(fragment).state_cd = 6;
+            MainOrderListFragment.getSelectedOrder(fragment).customer_pay_remain_amount = 0;
+
+            if (objOrder != null) {
+                objOrder.state_cd = 6;
+                objOrder.customer_pay_remain_amount = 0;
+
+                if (MainOrderListFragment.getOrderListAdapter(fragment) != null) {
+                    MainOrderListFragment.getOrderListAdapter(fragment).notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     @Override
